A cell pool only ever grows while a grid is in use. After a layout pass that needed many cells, every later and smaller pass keeps all the surplus views, and the only way to get rid of them is to empty the whole pool. Please let the owner of a pool cap how many unused cells survive the end of a pass. Surplus cells should leave the pool and the view hierarchy, and the grid controller should be told they are detached. Pools with no cap set must behave exactly as they do now.

The pool exists so that a layout pass can reuse views, and a new cell is built only when no unclaimed one is left. That means its size follows the largest demand it has met. At the end of a pass releaseUnused walks the list and calls resetMeasurer on each cell whose measurer is not ready, but the cell itself stays in the list. The only things that shrink the pool are reset and recycleAll, and they release everything, including the cells in use.

CellFactory owns two of these pools, one for rows and one for columns, and calls releaseUnused on both. A grid that once showed a large area and then settles on a small one therefore carries the peak number of views in each pool. Each of them probably stays a child of the grid's view group as well, so the cost is in the hierarchy and not just in a list.

The natural place to act is releaseUnused, because that is where the pool already decides which cells went unclaimed. Trimming in resetCycle would be too early, since all flags have just been cleared there and nothing yet says which cells the coming pass wants. Dropping every unused cell unconditionally would also be simple, but it would defeat the pool whenever demand moves up and down by a few cells. A limit on spares lets the owner choose that balance, so I add setMaxSpare and a maxSpare field.

The field starts at Integer.MAX_VALUE, so the comparison never succeeds for any real list and an owner that sets nothing gets the same resets in the same order. I considered a special value meaning no limit, but it would need an additional branch for no gain. Zero keeps no spares, and a negative number gives the same result because the first spare already exceeds it, so I document that and do not reject it. The limit is a setting and not pass state, so reset leaves it alone.

Take five cells where the first two are ready and the last three are not. Today the three are reset and the list still holds five. With a limit of 1, the third cell is reset and kept, the fourth brings the count to 2 and is dropped, and the fifth brings it to 3 and is dropped, leaving three cells. With the default limit all five stay, exactly as now. Keeping the earliest spares also suits obtain, which hands cells out in list order.

Removing while walking by index needs care. When a cell goes, the next one slides into its position, so both the index and the size step back by one. The nextFree cursor has to follow too if the removed cell lay before it. Suppose the list is one ready cell followed by two that are not, the cursor stands at 3, and the limit is 0. The first removal leaves two cells and the cursor at 2, the second leaves one cell and the cursor at 1. Without that correction the cursor would point past the end of the shorter list.

A dropped cell must not linger anywhere. It is reset first like any other unused cell, then dropCell releases its editable, reports onCellDetached to the grid controller, and takes it out of its parent if that parent is a ViewGroup. I use removeViewInLayout and not removeView, because this runs at the end of a layout pass and should not request another one by itself. It still has to be checked that the grid's container keeps no separate list of its children that would hold on to dropped cells.

A test should pin down that an unset limit keeps every cell, that a limit of 1 in the five-cell case leaves the two ready cells and the first spare, and that each dropped cell is detached exactly once and has no parent afterwards. It should also cover the cursor case, followed by an obtain that still returns a usable cell. CellFactory still has to pick a limit for its pools before users see any benefit, and that choice belongs there.

@@ -2,13 +2,15 @@
  * Pools GridCellView instances so each layout pass can reuse views instead of creating them. A
  * pass begins with resetCycle, which rewinds the free cursor and clears every measurer's ready
  * flag. Then obtain hands out cells in list order, building one through the factory only when no
- * unclaimed cell is left. releaseUnused then resets the measurers of cells that stayed not ready.
+ * unclaimed cell is left. releaseUnused then resets the measurers of cells that stayed not ready
+ * and drops those beyond the spare limit; unless setMaxSpare is called there is no limit.
  * hideOutside hides cells past an edge, and reset or recycleAll release every view and empty the
  * pool.
  */
 package app.grid;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +23,10 @@
      * Index where obtain starts scanning; cells before it were found ready in the current cycle.
      */
     private int nextFree;
+    /**
+     * How many unused cells releaseUnused keeps for later passes.
+     */
+    private int maxSpare = Integer.MAX_VALUE;
 
     public CellPool(CellFactory factory) {
         this.factory = factory;
@@ -58,11 +64,39 @@
         }
     }
     
+    /**
+     * Limits how many unused cells survive releaseUnused. Zero or less keeps none. The limit
+     * applies from the next releaseUnused on and is not changed by reset.
+     */
+    public void setMaxSpare(int maxSpare) {
+        this.maxSpare = maxSpare;
+    }
+
     public void releaseUnused() {
         int size = cells.size();
+        int spare = 0;
         for (int i = 0 ; i < size ; ++i) {
             GridCellView cell = cells.get(i);
-            if (!cell.measurer.ready) cell.resetMeasurer();
+            if (cell.measurer.ready) continue;
+
+            cell.resetMeasurer();
+            if (++spare > maxSpare) {
+                cells.remove(i);
+                // The following cells move down by one, so the cursor and the scan move with them.
+                if (i < nextFree) --nextFree;
+                --i;
+                --size;
+                dropCell(cell);
+            }
+        }
+    }
+
+    private void dropCell(GridCellView cell) {
+        cell.releaseEditable();
+        factory.gridController.onCellDetached(cell);
+        // This runs at the end of a layout pass, so the removal must not request another one.
+        if (cell.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cell.getParent()).removeViewInLayout(cell);
         }
     }
 
